Segment requests ignore the Range header. A client that asks for part of a /segment/{index}.ts file gets the whole thing with a 200, even though our CORS headers invite Range and expose Content-Range. Players that probe or resume a segment end up downloading it all again.

A GET for a segment with a single byte range should get a 206 with just those bytes and a correct Content-Range, or a 416 when the range lies outside the segment. Full segment responses should advertise byte-range support. Requests without a usable range, other methods and the playlist should keep getting full responses.

The server already talks as if it supports partial requests. Every response written by writeResponse carries Access-Control-Allow-Headers with Range in it and Access-Control-Expose-Headers with Content-Range in it. A browser-based player reading those headers is entitled to conclude that sending Range is welcome and that a Content-Range may come back. Neither is true today, so the promise in the headers and the behaviour behind them disagree.

The cause sits in two places. In handle, the loop over the header lines has an empty body, so whatever the client says after the request line is lost before routing happens. In writeSegment, the only successful answer is a 200 of type video/mp2t with the complete array. Even if the header survived the loop, there is nowhere to hand it, and writeResponse always takes its length from body.length and writes the entire body.

Take a segment of 1000 bytes and a GET with Range: bytes=100-299. Under the present lines the client receives 200 OK, Content-Length: 1000 and all 1000 bytes. Under the new ones it receives 206 Partial Content, Content-Length: 200, Content-Range: bytes 100-299/1000 and the 200 bytes starting at offset 100. A server may legally ignore Range, so the present answer is not broken HTTP, but it is wasteful on a local network link, where a client that lost the tail of a segment has to fetch everything again.

I keep header handling small. The loop only looks for a line that starts with Range: in any letter case, since header names are case-insensitive, and keeps the trimmed value. All other headers are still read and dropped. A general header map would be the larger alternative, but nothing else in this path needs one, and building it for every request would buy nothing. If a client sends the header twice, the last one wins, which is harmless because the value is checked later anyway.

Range only has a defined meaning for GET, so handle passes the value on for that method and null for everything else. That matters for HEAD, which the surrounding routing treats by path alone. Its answer stays a full 200 as far as status and body go, and I leave the question of whether HEAD should carry a body out of this work. Mixing it in would change a second behaviour that has nothing to do with ranges.

The interpretation of the value goes into one helper, resolveRange, which takes the header value and the segment length. It has three outcomes: no usable range, a range that lies outside the segment, and a concrete first and last position. I represent them as null, an empty array and a two-element array. A small result class would be more explicit, but the helper is private and has exactly one caller right next to it, so a documented return value is enough. The syntax check is a single matches call, in the same spirit as the digit check handle applies to the segment index in the path.

Three forms count as usable: a start and an end, a start alone, and a suffix length alone. For the 1000-byte segment, bytes=900- resolves to 900 through 999, and bytes=-188 resolves to 812 through 999. An end beyond the segment is clipped, so bytes=900-5000 gives the same 100 bytes as bytes=900-. A suffix longer than the segment starts at 0 and returns all of it, still as a 206. These follow the usual HTTP rules, and clients lean on them when they do not yet know the size.

Values that do not parse are ignored and the client gets the ordinary 200. That covers other units, several ranges separated by commas, and a reversed pair such as bytes=300-100. Several ranges would need a multipart body, which a media player fetching transport stream segments is unlikely to want, and a full response is always a permitted answer. Refusing such requests outright would be worse than what they get now, because a client that works today would start failing.

A range that is well formed but starts at or after the end is different. Serving the full body would mislead a client that is trying to continue from a known offset, so bytes=5000- on the 1000-byte segment gets 416 Range Not Satisfiable with Content-Range: bytes */1000 and an empty body. The total tells the client where the segment ends. A suffix of zero lands in the same branch without a special case, because its computed start equals the length. An empty segment counts as having no usable range and simply yields a 200 with no bytes.

Number sizes need a little care. Positions are limited to 18 digits by the pattern, which fits a long, and the arithmetic is done in long before the result is narrowed to int. Narrowing is safe because by then the start is below the segment length and the end is at most one less than that length. A longer number fails the pattern and falls back to the full response, so there is no parse exception to swallow a reply.

For sending, I prefer writing a slice of the stored array over cutting out a copy first. Segments may be sizeable, several requests may be in flight at once, and OutputStream can already write from an offset. So the response writer gains a form that takes an offset, a length and extra header lines. Content-Length comes from that length, and the body is skipped when it is zero, which keeps the 204 case as it is. The status switch also learns 206 and 416, since both would otherwise be announced as Unknown.

The existing four-argument writeResponse and three-argument writeSegment are public, so I keep both signatures. The first passes the full body and no extra headers, which leaves the bytes it produces unchanged. The second means a request without a range. The playlist goes on using the short writeResponse and sees no difference, and that is right: it is a small text that changes as the window moves, so slicing it makes little sense.

One visible difference remains for ordinary clients: a full segment response now includes Accept-Ranges: bytes. Without it, a careful client has no signal that asking for part of a segment works. I put it on the 200 and the 206 for segments only, not on every response, because nothing else here honours ranges. The waiting in writeSegment is untouched: the range is resolved only once the bytes are there, since the total is unknown before that, and a segment that never arrives still ends in a 404.

The tests already fetch a segment through the proxy's base URL, so the same setup can pin this down. I would check status, Content-Length, Content-Range and the exact bytes for a middle range, an open-ended one, a suffix and an end past the segment. Then a start equal to the segment length should give 416, with one byte less as the boundary that still gives a single byte. Finally, a comma-separated pair, a reversed pair, a HEAD with Range and a plain GET should all still answer 200.

@@ -162,8 +162,11 @@
             final BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), java.nio.charset.StandardCharsets.ISO_8859_1));
             final String requestLine = in.readLine();
             if (requestLine == null) return;
-            // The headers are read and ignored; every response closes the connection.
+            // Range is the only header used, the rest are read and ignored; every response closes
+            // the connection.
+            String range = null;
             for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                if (line.regionMatches(true, 0, "Range:", 0, 6)) range = line.substring(6).trim();
             }
             // Example: "GET /segment/12.ts?x=1 HTTP/1.1" splits into method GET and, once the
             // query is cut, path /segment/12.ts. A line without a space gives path /.
@@ -182,7 +185,9 @@
                 // The prefix is 9 characters and .ts is 3, so length > 12 guarantees a non-empty
                 // index. The 1 to 9 digit check keeps parseInt below overflow; for example,
                 // /segment/007.ts gives 7.
-                writeSegment(this, out, Integer.parseInt(path.substring(9, path.length() - 3)));
+                // Range only has a meaning for GET; any other method gets the whole segment.
+                writeSegment(this, out, Integer.parseInt(path.substring(9, path.length() - 3)),
+                        "GET".equals(parts[0]) ? range : null);
             } else {
                 writeResponse(out, 404, "text/plain", "Not found".getBytes(Charsets.UTF_8));
             }
@@ -244,11 +249,20 @@
     }
 
     /**
+     * Answers as for a request without a Range header, with the whole segment or a 404.
+     */
+    public static final void writeSegment(HlsStreamServer server, final OutputStream out, final int index) throws IOException, InterruptedException {
+        writeSegment(server, out, index, null);
+    }
+
+    /**
      * Polls every 100 ms for up to 20 s, stopping early once running is false, then sends the
      * bytes or a 404. A request for an evicted index, say 2 after segment 10 was put, waits out
-     * the deadline unless that index is put again or the server stops.
-     */
-    public static final void writeSegment(HlsStreamServer server, final OutputStream out, final int index) throws IOException, InterruptedException {
+     * the deadline unless that index is put again or the server stops. range is the value of the
+     * Range header or null; a usable one gives 206 with only those bytes, and one outside the
+     * segment gives 416.
+     */
+    private static void writeSegment(HlsStreamServer server, final OutputStream out, final int index, final String range) throws IOException, InterruptedException {
         final long t = System.currentTimeMillis() + 20000L;
         while (!server.segments.containsKey(Integer.valueOf(index)) && server.running && System.currentTimeMillis() < t) {
             Thread.sleep(100L);
@@ -269,12 +283,50 @@
             return;
         }
 
-        HlsStreamServer.writeResponse(
-            out,
-            200,
-            "video/mp2t",
-            data
-        );
+        final String acceptRanges = "Accept-Ranges: bytes\r\n";
+        final int[] part = resolveRange(range, data.length);
+        if (part == null) {
+            writeResponse(out, 200, "video/mp2t", data, 0, data.length, acceptRanges);
+        } else if (part.length == 0) {
+            final String contentRange = "Content-Range: bytes */" + data.length + "\r\n";
+            writeResponse(out, 416, "text/plain", new byte[0], 0, 0, contentRange);
+        } else {
+            final String contentRange = "Content-Range: bytes " + part[0] + "-" + part[1] + "/" + data.length + "\r\n";
+            writeResponse(out, 206, "video/mp2t", data, part[0], part[1] - part[0] + 1, acceptRanges + contentRange);
+        }
+    }
+
+    /**
+     * Resolves a Range header value against a body of total bytes. Returns the first and last
+     * position, both inclusive; an empty array when the range starts past the end; and null when
+     * the whole body should be sent, which covers a missing header, an empty body, several ranges
+     * and malformed values. Example for total = 1000: bytes=100-299 gives 100 and 299, bytes=900-
+     * gives 900 and 999, bytes=-188 gives 812 and 999, and bytes=1000- gives the empty array.
+     */
+    private static int[] resolveRange(final String range, final int total) {
+        // At most 18 digits keeps parseLong below overflow.
+        if (range == null || total == 0
+                || !range.matches("(?i)bytes=(\\d{1,18}-\\d{0,18}|-\\d{1,18})")) {
+            return null;
+        }
+        final int dash = range.indexOf('-');
+        final String from = range.substring(6, dash);
+        final String to = range.substring(dash + 1);
+        final long first;
+        long last = total - 1;
+        if (from.isEmpty()) {
+            // Without a start, the number counts bytes from the end of the body.
+            first = Math.max(0L, total - Long.parseLong(to));
+        } else {
+            first = Long.parseLong(from);
+            if (!to.isEmpty()) {
+                final long end = Long.parseLong(to);
+                if (end < first) return null;
+                last = Math.min(last, end);
+            }
+        }
+        if (first >= total) return new int[0];
+        return new int[] {(int) first, (int) last};
     }
 
     /**
@@ -294,12 +346,20 @@
     }
 
     /**
+     * Writes a response with the whole of body and no extra headers.
+     */
+    public static void writeResponse(OutputStream outputStream, int status, String contentType, byte[] body) throws IOException {
+        writeResponse(outputStream, status, contentType, body, 0, body.length, "");
+    }
+
+    /**
      * Writes a complete HTTP/1.1 response with open CORS headers, no caching and Connection:
-     * close, matching handle's one request per socket. Content-Length comes from body, and the
-     * body is skipped when empty, as for 204. Statuses other than 200, 204, 404 and 503 get the
-     * reason Unknown.
-     */
-    public static void writeResponse(OutputStream outputStream, int status, String contentType, byte[] body) throws IOException {
+     * close, matching handle's one request per socket. Only length bytes of body, starting at
+     * offset, are sent; Content-Length is length, and the body is skipped when that is 0, as for
+     * 204. extraHeaders is empty or holds whole header lines, each ending in CRLF. Statuses other
+     * than 200, 204, 206, 404, 416 and 503 get the reason Unknown.
+     */
+    private static void writeResponse(OutputStream outputStream, int status, String contentType, byte[] body, int offset, int length, String extraHeaders) throws IOException {
         String httpStatusText;
         switch (status) {
             case 200:
@@ -308,9 +368,15 @@
             case 204:
                 httpStatusText = "No Content";
                 break;
+            case 206:
+                httpStatusText = "Partial Content";
+                break;
             case 404:
                 httpStatusText = "Not Found";
                 break;
+            case 416:
+                httpStatusText = "Range Not Satisfiable";
+                break;
             case 503:
                 httpStatusText = "Service Unavailable";
                 break;
@@ -321,10 +387,10 @@
 
         String statusLine = "HTTP/1.1 " + status + " " + httpStatusText + "\r\n";
         String contentTypeLine = "Content-Type: " + contentType + "\r\n";
-        String contentLengthLine = "Content-Length: " + body.length + "\r\n";
-        String sb = statusLine + contentTypeLine + contentLengthLine + "Access-Control-Allow-Origin: *\r\n" + "Access-Control-Allow-Methods: GET, HEAD, OPTIONS\r\n" + "Access-Control-Allow-Headers: Range, Content-Type, Accept-Encoding\r\n" + "Access-Control-Expose-Headers: Content-Length, Content-Range, Content-Type\r\n" + "Connection: close\r\n" + "Cache-Control: no-cache, no-store\r\n" + "\r\n";
+        String contentLengthLine = "Content-Length: " + length + "\r\n";
+        String sb = statusLine + contentTypeLine + contentLengthLine + extraHeaders + "Access-Control-Allow-Origin: *\r\n" + "Access-Control-Allow-Methods: GET, HEAD, OPTIONS\r\n" + "Access-Control-Allow-Headers: Range, Content-Type, Accept-Encoding\r\n" + "Access-Control-Expose-Headers: Content-Length, Content-Range, Content-Type\r\n" + "Connection: close\r\n" + "Cache-Control: no-cache, no-store\r\n" + "\r\n";
         outputStream.write(sb.getBytes(Charsets.UTF_8));
-        if (body.length != 0) outputStream.write(body);
+        if (length != 0) outputStream.write(body, offset, length);
         outputStream.flush();
     }
 }
